The auto-mode tests only check readings above the on threshold and below the off threshold. Nothing checks that a light level between the two thresholds leaves HBM as it is, whether it is on or off. A regression that drops this hysteresis would go unnoticed.

The existing light test sets the thresholds to 2100 and 1400 and starts HBMService with a light sensor. It then sends 3000, which must turn the node to 1. Next it sends 100, which must not take effect until five seconds have passed, and after that it must turn HBM off. Every reading it sends lies outside the band between the thresholds. If the service compared against a single threshold, or switched off at anything under on_threshold, that test would still pass. Yet the gap between the two thresholds exists to stop HBM from flickering around one level.

I want a separate test for the band. Folding it into the existing test would make that test longer and mix two concerns. The new test uses the same setup. It sends 1800, which lies between 1400 and 2100. With the node left at 0 by setUp, it asserts the node is still "0". It then sends 3000 and checks the node turns to "1". After idling 5000 ms, so that the five-second hold cannot be what keeps it on, it sends 1800 again and asserts the node is still "1". Waiting past the hold matters. Without it, a service that ignored the band would still pass, because the five-second hold would mask it.

The new test would otherwise repeat the long SensorEventBuilder chain for each reading. I am adding a small helper beside idle that sends a single lux value to the listeners. I am leaving the existing test as it is, so none of its checks change.

Here is what should happen for a few readings. With HBM off, 1800 must leave the node at "0". With HBM on and 5000 ms idled, 1800 must leave it at "1". Under a hypothetical single-threshold service, those same readings would give "0" and then "0", so the test pins the hysteresis down on both sides. I am deliberately not asserting Enabled after the auto turn-on, because the existing test only shows Enabled being cleared when HBM goes off.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one light reading, in lux, to every listener of the given sensor. */
+    private void sendLight(SensorManager sensors, Sensor light, float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+    }
+
     /**
      * Looked up by id 97, the same id HbmReceiverTest uses; null once it is cancelled.
      */
@@ -106,6 +112,31 @@
         idle(300);
         assertEquals("0", Device.read(Device.HBM));
         assertFalse(Prefs.getBoolean("Enabled"));
+    }
+
+    @Test
+    public void lightBetweenThresholdsLeavesHbmAsItIs() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        Prefs.putBoolean("flar2.hbmwidget.AUTO", true);
+        Prefs.putInt("on_threshold", 2100);
+        Prefs.putInt("off_threshold", 1400);
+        Robolectric.setupService(HBMService.class);
+
+        // 1800 lies between 1400 and 2100, so the node that setUp left at 0 must stay there.
+        sendLight(sensors, light, 1800);
+        idle(300);
+        assertEquals("0", Device.read(Device.HBM));
+
+        // Once 3000 has turned HBM on, 1800 must not turn it off, even after five seconds.
+        sendLight(sensors, light, 3000);
+        idle(300);
+        assertEquals("1", Device.read(Device.HBM));
+        idle(5000);
+        sendLight(sensors, light, 1800);
+        idle(300);
+        assertEquals("1", Device.read(Device.HBM));
     }
 
     @Test
